Whenever a certificate assignment fails, the only thing that comes back is one of six status codes. The actual host return code is thrown away, and so are the host messages, which today are only printed to standard output. A failure such as UNEXPECTED_ERR therefore says nothing about which host program failed or why. The configurator should be able to ask, after any assignment, which program last failed, what return code it gave and what messages it sent. The status codes that come back must stay exactly as they are.

Every host interaction in this class follows the same steps. It builds a ProgramCallDocument on the shared connection and writes each string argument as a length field and a value field. It calls the program. If the call fails, it loops over the AS400Message list and prints each ID and text with System.out.println, then returns UNEXPECTED_ERR. If the call succeeds, it reads the returnCode field and maps it through a switch, except in registerApplication, which returns OK without reading one. A PcmlException is printed the same way, after a cast to XmlException. This block appears once in createCertificate, once in registerApplication, once in verifyCAPassword and once in verifyCertStorePassword, with only the program name changing.

The weakness is that all the diagnostic detail dies inside these blocks. A host return code that is not 0, 16, 3845 or 4018 goes only to Trace.message and becomes UNEXPECTED_ERR. The host messages from a failed call go only to standard output. assignCertificate then collapses a 4018 from the retry into UNEXPECTED_ERR as well. The caller receives an int and nothing more. The one caller I know of simply does rc = SysOS400DCM.assignCertificate(instance, sysStorePwd, caPwd, hostName). A user interface built on that can show only a generic message, even though the host sent a precise one.

Take an example where createCertificate gets a host return code of, say, 99. Today the trace records "createCertificate: error code = 99" and assignCertificate returns 5. Nothing else is kept anywhere a caller can reach. After the change, the same call still returns 5. A caller can also read that the failing program was "createCertificate", that its return code was 99, and that there were no host messages, because the call itself succeeded.

I want this to be a real rework of the call plumbing, not a fifth copy of the same code. I am introducing a few private helpers and routing all four methods through them. setLengthAndValue writes a "name.length" and "name.value" pair, which removes sixteen near-identical lines from createCertificate and two from each verify method. callHostProgram runs callProgram. On failure it prints each message in exactly the same "    ID - text" format as today, and it also keeps those strings. readHostReturnCode reads "program.returnCode" and keeps any value other than 0. reportPcmlException prints the localized message as today and keeps it too. All of them feed one private recordHostFailure, which sets three static fields: the program name, the host return code and the message array.

One alternative the code itself suggests is to widen the status codes and return the raw host code. assignCertificate already passes 4018 through createCertificate internally. But the class contract, and the comment in assignCertificate, promise that callers only ever see codes 0 to 5. Breaking that would change what the existing caller receives. Another alternative is to throw an exception that carries the details, but every method here reports failure through its return value. So I am keeping the return values untouched and exposing the detail through three public static accessors beside getSystem and setSystem. That matches how the connection is already exposed.

The record has to be reset at well-defined points, or a stale failure would linger after a later success. I reset it at the start of the three public host-calling methods: assignCertificate, registerApplication and verifyCertStorePassword. verifyCAPassword and createCertificate are private and are only reached through assignCertificate, so the reset there covers them. The reset in registerApplication matters inside the assignment flow. Suppose the first createCertificate returns 4018 and is recorded, then registration succeeds and the retry returns 0. Because registerApplication clears the record when it starts, the caller sees an empty record that matches the OK result, not a leftover 4018. If the retry returns 4018 again, that second 4018 is recorded. assignCertificate then returns UNEXPECTED_ERR while the record still shows createCertificate and 4018, and that is exactly the detail the caller lacked. I am updating the comment at the final 4018 check to say this.

A host return code of 16 or 3845 is also recorded, because readHostReturnCode keeps every value other than 0. This is intended. INVALID_LOCAL_CA_PASSWORD already tells the caller what happened, but having the raw code alongside does no harm, and it keeps the rule simple: if something other than 0 came back, it is on record. When the program call itself fails, or a PcmlException is thrown, no return code was read. I am giving that case a public constant, NO_HOST_RETURN_CODE, set to -1. Real host codes here are non-negative, so -1 cannot be mistaken for one. The same constant is the value after a reset.

Paths that never reach the host record nothing. A null or blank password returns INVALID_LOCAL_CA_PASSWORD or INVALID_SYSTEMSTORE_PASSWORD before any call. A null connection returns SYSTEM_NOT_SET. A missing DEFAULT.KDB returns OK. In all of these the status code already says everything, and the record stays empty after the reset. In verifyCertStorePassword I place the reset right after Trace.entry, before the blank-password checks, so that even those early returns leave a clean record rather than a previous call's failure.

The printed output must not change, because someone may be reading standard output today. callHostProgram keeps the same loop and the same println format. reportPcmlException passes the exception text through String.valueOf before printing. If getLocalizedMessage returns null, println still prints "null" as it does now, and the kept message is "null" rather than a null array entry. The cast to XmlException stays as it was. Trace.exit calls stay in their existing branches, and the switch statements with their mappings are left alone.

The order of the PCML writes in createCertificate stays the same: caPassword, storePassword, companyName, hostCommonName, state, country, appName, certificateLabel. Each pair still takes length() of the untrimmed string, so a null argument still fails in the same place. In verifyCAPassword, the comment about the untrimmed password moves next to the helper call, because it is still true. No PCML field names change. The helper only joins ".length", ".value" and ".returnCode" onto the same prefixes the code used literally, so the documents on the host side are addressed exactly as before.

The accessor for messages returns a clone of the array, cast to String[] in the older style that matches the file's use of StringBuffer. That way a caller cannot alter the stored record. The internal arrays are always freshly built, never null, and empty when only a return code was read.

The record is static, like the connection. Two callers running assignments at the same time would overwrite each other's record, just as they already overwrite each other's connection through setSystem. I am stating that in the field comment and in the class comment rather than pretending otherwise. Making it per-thread would be inconsistent with the rest of the class.

A test should cover several cases. First, a successful assignment leaves getLastFailedProgram null, the return code at NO_HOST_RETURN_CODE and an empty message array. Second, a host code of 3845 from createCertificate returns NO_AUTHORITY_ALLOBJ_SECADM and records 3845 under "createCertificate". Third, 4018, then a successful registration, then 4018 again returns UNEXPECTED_ERR and records 4018. Fourth, 4018, then registration, then 0 returns OK with an empty record. Fifth, a failed callProgram records the printed "ID - text" strings with NO_HOST_RETURN_CODE. Finally, a blank CA password returns INVALID_LOCAL_CA_PASSWORD with an empty record. The existing caller's line compiles unchanged and receives the same int for every path.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * All members are static, so every caller in the JVM shares one connection and one sequence of
- * host calls.
+ * All members are static, so every caller in the JVM shares one connection, one sequence of
+ * host calls and one record of the most recent host failure.
  */
 public class SysOS400DCM {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " +
@@ -82,6 +82,91 @@
     private static final String QYCUWCSMGR = "com.ibm.commerce.config.components.qycuwcsmgr";
     private static final String QSYREGISTERAPPFORCERTUSE
             = "com.ibm.commerce.config.components.QsyRegisterAppForCertUse";
+
+    /**
+     * This value of the last host return code means that no return code was read, either because
+     * the program call itself failed or because no host call has failed since the last reset.
+     */
+    public static final int NO_HOST_RETURN_CODE                = -1;
+
+    /**
+     * These describe the most recent host call that failed or returned a code other than 0. They
+     * are reset at the start of assignCertificate, registerApplication and verifyCertStorePassword,
+     * and like the connection they are shared by every caller in the JVM.
+     */
+    private static String lastFailedProgram                    = null;
+    private static int lastHostReturnCode                      = NO_HOST_RETURN_CODE;
+    private static String[] lastHostMessages                   = new String[0];
+
+    /**
+     * Sends a string as the length/value pair that the PCML documents expect; name is the path of
+     * the pair without its last element, and value must be non-null.
+     */
+    private static void setLengthAndValue(ProgramCallDocument pcml, String name, String value)
+            throws PcmlException {
+        pcml.setIntValue(name + ".length", value.length());
+        pcml.setValue(name + ".value", value);
+    }
+
+    /**
+     * Calls the named program. When the call fails, the host messages are printed to standard
+     * output and kept as the last failure, with no host return code.
+     */
+    private static boolean callHostProgram(ProgramCallDocument pcml, String program)
+            throws PcmlException {
+        boolean calledOk = pcml.callProgram(program);
+
+        if (calledOk == false) // get messages if there was an error
+        {
+            AS400Message[] msgs = pcml.getMessageList(program);
+            String[] texts = new String[msgs.length];
+            for (int i = 0; i < msgs.length; i++) {
+                String myMsgID = msgs[i].getID();
+                String myMsgText = msgs[i].getText();
+                System.out.println("    " + myMsgID + " - " + myMsgText);
+                texts[i] = myMsgID + " - " + myMsgText;
+            }
+            recordHostFailure(program, NO_HOST_RETURN_CODE, texts);
+        }
+
+        return calledOk;
+    }
+
+    /**
+     * Reads the returnCode field of the named program after a successful call; any value other
+     * than 0 is kept as the last failure.
+     */
+    private static int readHostReturnCode(ProgramCallDocument pcml, String program)
+            throws PcmlException {
+        int hostRC = pcml.getIntValue(program + ".returnCode");
+
+        if (hostRC != 0) {
+            recordHostFailure(program, hostRC, new String[0]);
+        }
+
+        return hostRC;
+    }
+
+    /**
+     * Prints the exception text to standard output and keeps it as the last failure of the
+     * program.
+     */
+    private static void reportPcmlException(String program, PcmlException pe) {
+        String text = String.valueOf(((XmlException) pe).getLocalizedMessage());
+        System.out.println(text);
+        recordHostFailure(program, NO_HOST_RETURN_CODE, new String[] {text});
+    }
+
+    private static void recordHostFailure(String program, int hostRC, String[] messages) {
+        lastFailedProgram = program;
+        lastHostReturnCode = hostRC;
+        lastHostMessages = messages;
+    }
+
+    private static void clearHostFailure() {
+        recordHostFailure(null, NO_HOST_RETURN_CODE, new String[0]);
+    }
+
     /**
      * Creates a certificate through the qycuwcsmgr program.
      *
@@ -110,58 +195,24 @@
             // Each string is sent as a length/value pair, so every argument must be non-null
             // because length() is called on each one.
             ProgramCallDocument pcml = new ProgramCallDocument(thisAS400, QYCUWCSMGR);
-            // Set input parameter caPassword
-            pcml.setIntValue("createCertificate.caPassword.length", caPw.length());
-            pcml.setValue("createCertificate.caPassword.value", caPw);
-
-            // Set input parameter StorePassword
-            pcml.setIntValue("createCertificate.storePassword.length", storePw.length());
-            pcml.setValue("createCertificate.storePassword.value", storePw);
-
-            // Set input parameter companyName
-            pcml.setIntValue("createCertificate.companyName.length", companyName.length());
-            pcml.setValue("createCertificate.companyName.value", companyName);
-
-            // Set input parameter hostCommonName
-            pcml.setIntValue("createCertificate.hostCommonName.length", hostCommonName.length());
-            pcml.setValue("createCertificate.hostCommonName.value", hostCommonName);
-
-            // Set input parameter state
-            pcml.setIntValue("createCertificate.state.length", state.length());
-            pcml.setValue("createCertificate.state.value", state);
-
-            // Set input parameter country
-            pcml.setIntValue("createCertificate.country.length", country.length());
-            pcml.setValue("createCertificate.country.value", country);
-
-            // Set input parameter appName
-            pcml.setIntValue("createCertificate.appName.length", httpApp.length());
-            pcml.setValue("createCertificate.appName.value", httpApp);
-
-            // Set input parameter certificateLabel
-            pcml.setIntValue("createCertificate.certificateLabel.length", certificateLabel.length());
-            pcml.setValue("createCertificate.certificateLabel.value", certificateLabel);
-
-            // call the PCML program
-            boolean calledOk = pcml.callProgram("createCertificate");
-
-            // On a failed call the host messages are printed to standard output and the returnCode
-            // field is never read.
-            if (calledOk == false) // get messages if there was an error
-            {
-
-                AS400Message[] msgs = pcml.getMessageList("createCertificate");
-                for (int i = 0; i < msgs.length; i++) {
-                    String myMsgID = msgs[i].getID();
-                    String myMsgText = msgs[i].getText();
-                    System.out.println("    " + myMsgID + " - " + myMsgText);
-                }
-
+            setLengthAndValue(pcml, "createCertificate.caPassword", caPw);
+            setLengthAndValue(pcml, "createCertificate.storePassword", storePw);
+            setLengthAndValue(pcml, "createCertificate.companyName", companyName);
+            setLengthAndValue(pcml, "createCertificate.hostCommonName", hostCommonName);
+            setLengthAndValue(pcml, "createCertificate.state", state);
+            setLengthAndValue(pcml, "createCertificate.country", country);
+            setLengthAndValue(pcml, "createCertificate.appName", httpApp);
+            setLengthAndValue(pcml, "createCertificate.certificateLabel", certificateLabel);
+
+            // On a failed call the host messages are printed to standard output and kept as the
+            // last failure, and the returnCode field is never read.
+            if (callHostProgram(pcml, "createCertificate") == false) {
                 return UNEXPECTED_ERR;
             }
 
-            // The return code is read only after the program call has succeeded.
-            int createCertRC = pcml.getIntValue("createCertificate.returnCode");
+            // The return code is read only after the program call has succeeded; any value other
+            // than 0 is kept as the last failure.
+            int createCertRC = readHostReturnCode(pcml, "createCertificate");
 
             // 0 maps to OK and 3845 maps to NO_AUTHORITY_ALLOBJ_SECADM. 4018 is passed through
             // unchanged. Any other value is traced and falls through to UNEXPECTED_ERR.
@@ -179,9 +230,9 @@
                     break;
             }//end switch
         } catch (PcmlException pe) {
-            // After the message is printed, control falls through to the final UNEXPECTED_ERR
-            // return.
-            System.out.println(((XmlException) pe).getLocalizedMessage());
+            // After the message is printed and kept, control falls through to the final
+            // UNEXPECTED_ERR return.
+            reportPcmlException("createCertificate", pe);
         }
 
         return UNEXPECTED_ERR;
@@ -195,6 +246,9 @@
         // This registers appName through the QsyRegisterAppForCertUse document with five control
         // records. It returns OK when the call succeeds, without reading any host return code.
         Trace.entry("SysOS400DCM", "registerApplication()", Trace.MIDDLE);
+
+        // Start with an empty record of the last host failure.
+        clearHostFailure();
 
         AS400 thisAS400 = getSystem();
         if (thisAS400 == null) {
@@ -269,19 +323,9 @@
                     1);
             pcml.setValue("QsyRegisterAppForCertUse.controls.records.data", recordNum, "1");
 
-            // call the PCML program
-            boolean calledOk = pcml.callProgram("QsyRegisterAppForCertUse");
-
-            // As in createCertificate, host messages are printed and UNEXPECTED_ERR is returned.
-            if (calledOk == false) // get messages if there was an error
-            {
-
-                AS400Message[] msgs = pcml.getMessageList("QsyRegisterAppForCertUse");
-                for (int i = 0; i < msgs.length; i++) {
-                    String myMsgID = msgs[i].getID();
-                    String myMsgText = msgs[i].getText();
-                    System.out.println("    " + myMsgID + " - " + myMsgText);
-                }
+            // call the PCML program; as in createCertificate, host messages are printed and kept
+            // as the last failure, and UNEXPECTED_ERR is returned.
+            if (callHostProgram(pcml, "QsyRegisterAppForCertUse") == false) {
                 return UNEXPECTED_ERR;
             }
 
@@ -289,7 +333,7 @@
             // Success here means only that the program call completed.
             return OK;
         } catch (PcmlException pe) {
-            System.out.println(((XmlException) pe).getLocalizedMessage());
+            reportPcmlException("QsyRegisterAppForCertUse", pe);
         }
         // This is reached only after a PcmlException.
         return UNEXPECTED_ERR;
@@ -330,30 +374,18 @@
 
             ProgramCallDocument pcml = new ProgramCallDocument(thisAS400, QYCUWCSMGR);
 
-            // Set input parameter caPassword
-            pcml.setIntValue("verifyCAPassword.caPassword.length", password.length());
-            // The length is taken from the untrimmed password, so any surrounding spaces are sent
-            // as part of it.
-            pcml.setValue("verifyCAPassword.caPassword.value", password);
+            // Set input parameter caPassword. The length is taken from the untrimmed password, so
+            // any surrounding spaces are sent as part of it.
+            setLengthAndValue(pcml, "verifyCAPassword.caPassword", password);
 
             // call the PCML program
-            boolean calledOk = pcml.callProgram("verifyCAPassword");
-
-            if (calledOk == false) // get messages if there was an error
-            {
-
-                AS400Message[] msgs = pcml.getMessageList("verifyCAPassword");
-                for (int i = 0; i < msgs.length; i++) {
-                    String myMsgID = msgs[i].getID();
-                    String myMsgText = msgs[i].getText();
-                    System.out.println("    " + myMsgID + " - " + myMsgText);
-                }
+            if (callHostProgram(pcml, "verifyCAPassword") == false) {
                 return UNEXPECTED_ERR;
             }
 
             // 16 maps to INVALID_LOCAL_CA_PASSWORD, 3845 maps to NO_AUTHORITY_ALLOBJ_SECADM, and
-            // other codes are traced and end as UNEXPECTED_ERR.
-            int verifyPasswordRC = pcml.getIntValue("verifyCAPassword.returnCode");
+            // other codes are traced and end as UNEXPECTED_ERR; every code other than 0 is kept.
+            int verifyPasswordRC = readHostReturnCode(pcml, "verifyCAPassword");
 
             switch (verifyPasswordRC) {
                 case 0:
@@ -369,7 +401,7 @@
             }//end switch
         } catch (PcmlException pe) {
             // This falls through to UNEXPECTED_ERR.
-            System.out.println(((XmlException) pe).getLocalizedMessage());
+            reportPcmlException("verifyCAPassword", pe);
         }
 
         return UNEXPECTED_ERR;
@@ -381,6 +413,9 @@
     public static int verifyCertStorePassword(String password) {
         //  Verify password of system certificate store
         Trace.entry("SysOS400DCM", "verifyCertStorePassword()", Trace.MIDDLE);
+
+        // Start with an empty record of the last host failure, also for the early returns.
+        clearHostFailure();
         
         // A null or blank password is rejected as INVALID_SYSTEMSTORE_PASSWORD before any file
         // check or host call.
@@ -409,26 +444,16 @@
             ProgramCallDocument pcml = new ProgramCallDocument(thisAS400, QYCUWCSMGR);
 
             // Set input parameter storePassword
-            pcml.setIntValue("verifyStorePassword.storePassword.length", password.length());
-            pcml.setValue("verifyStorePassword.storePassword.value", password);
+            setLengthAndValue(pcml, "verifyStorePassword.storePassword", password);
 
             // call the PCML program
-            boolean calledOk = pcml.callProgram("verifyStorePassword");
-
-            if (calledOk == false) // get messages if there was an error
-            {
-                AS400Message[] msgs = pcml.getMessageList("verifyStorePassword");
-                for (int i = 0; i < msgs.length; i++) {
-                    String myMsgID = msgs[i].getID();
-                    String myMsgText = msgs[i].getText();
-                    System.out.println("    " + myMsgID + " - " + myMsgText);
-                }
+            if (callHostProgram(pcml, "verifyStorePassword") == false) {
                 return UNEXPECTED_ERR;
             }
 
             // 16 maps to INVALID_SYSTEMSTORE_PASSWORD, 3845 maps to the authority code, and other
-            // codes become UNEXPECTED_ERR.
-            int verifyPasswordRC = pcml.getIntValue("verifyStorePassword.returnCode");
+            // codes become UNEXPECTED_ERR; every code other than 0 is kept.
+            int verifyPasswordRC = readHostReturnCode(pcml, "verifyStorePassword");
 
             switch (verifyPasswordRC) {
                 case 0:
@@ -443,7 +468,7 @@
                     break;
             }//end switch
         } catch (PcmlException pe) {
-            System.out.println(((XmlException) pe).getLocalizedMessage());
+            reportPcmlException("verifyStorePassword", pe);
         }
 
         return UNEXPECTED_ERR;
@@ -514,6 +539,9 @@
             String commonname) {
         
         Trace.entry("SysOS400DCM", "assignCertificate()", Trace.MIDDLE);
+
+        // Start with an empty record of the last host failure.
+        clearHostFailure();
 
         // Override the current system
         AS400 as400System = new AS400();
@@ -562,7 +590,9 @@
             }
         }
 
-        // A 4018 from the retry becomes UNEXPECTED_ERR, so callers only ever see codes 0 to 5.
+        // A 4018 from the retry becomes UNEXPECTED_ERR, so callers only ever see codes 0 to 5;
+        // that 4018 stays readable as the last host return code, while the 4018 of the first
+        // attempt is reset when registerApplication starts.
         if (rc == CAN_NOT_ASSIGN_CERTIFICATE) {
 
             rc = UNEXPECTED_ERR;
@@ -588,4 +618,28 @@
         system = newSystem;
     }
 
+    /**
+     * Returns the name of the host program whose call last failed or returned a code other than
+     * 0 since the last reset, or null if there was none.
+     */
+    public static String getLastFailedProgram() {
+        return lastFailedProgram;
+    }
+
+    /**
+     * Returns the returnCode read from that program, or NO_HOST_RETURN_CODE when the call itself
+     * failed, a PcmlException was thrown, or nothing has failed since the last reset.
+     */
+    public static int getLastHostReturnCode() {
+        return lastHostReturnCode;
+    }
+
+    /**
+     * Returns a copy of the host messages ("ID - text") or the exception text kept for that
+     * failure; the array is empty when only a return code was read or nothing has failed.
+     */
+    public static String[] getLastHostMessages() {
+        return (String[]) lastHostMessages.clone();
+    }
+
 }
